The logistics detail screen is harder to follow than its job deserves. The view setup spells out the popup and clipboard work inline. The handler for a successful tracking response puts all its work under one null check and mixes the number, product and courier views together. The courier list view is also kept as a field although only the setup uses it. Please tidy this so that setup and response handling each read as a short sequence of named steps. Behaviour must stay the same, including that a response without a number leaves the screen untouched.

The screen does two jobs: it wires itself up once in setView, and it shows a response in getExpressSuccess. Both are written as one long run of statements. In setView, the toolbar callback builds a SelectServicePopup in its lambda, and the copy button's lambda fetches the clipboard, builds the clip, sets it and shows a toast. Someone who only wants to know what the screen wires up has to read through the details of each action first.

In getExpressSuccess, the whole body sits inside a check that the number is non-null. Under it, the two image loads come first and the two name texts after them, so product and courier statements alternate: product image, courier image, product name, courier name. The statements that belong to one part of the screen are not next to each other. The remark about getGoods() sits at the top, beside the unrelated remark about the missing number.

The third awkward spot is mCourierList. It is a field, but its only uses are the binding, the layout manager and the adapter assignment, all in setView. A field suggests that something later needs it, and nothing does: later updates go through adapter. A local variable tells the truth about its lifetime. The adapter itself has to stay a field, because the response handling calls setList on it.

For the setup, I move the two callback bodies into private methods, showServicePopup and copyNumber, and leave one-line lambdas in setView. I keep lambdas rather than method references because neither action uses the clicked view; a method reference would force a parameter on both methods that they ignore. The list setup stays inline, since with a local variable it is only a few plain statements that run once. copyNumber still reads the number field at the moment of the tap, so it copies whatever was last shown and not a value captured during setup.

For the response, I turn the check round into an early return and then call showNumber, showProduct and showCourier. An obvious alternative is a shared helper that takes an image view id, an image address, a text view id and a name, since product and courier both load an image and set a text. I decide against it: four loosely related arguments are easy to swap, and the courier part also passes on the tracking steps. Two small methods that take the bean keep each pairing of view and getter readable and need no assumption about the types those getters return.

Take a response whose number is "1001", with goods named "Lamp" and type "Express". Today the condition is true, number becomes "1001", the copy button receives its true flag, the number text becomes the label followed by "1001", and the images, names and list are filled in. With the new shape the null test is false, so the method does not return early. showNumber stores "1001" and sets the same text, showProduct sets "Lamp", and showCourier sets "Express" and passes on the same list. The screen ends up the same.

Now take a response whose number is null while the field still holds "1001" from an earlier one. Today the condition fails and nothing in the block runs. In the new shape the method returns before any of the three calls, so the field keeps "1001", the views keep their contents, and a tap on copy still copies "1001". An empty string is not null, so it is displayed in both versions; I do not tighten that check, because that would be a change of behaviour.

One internal order does shift. The product name is now set before the courier logo is requested, where today it is set after. These calls target different views within the same callback, so the finished screen should not differ. The number is still stored and shown before the goods are touched, so a response with a number but no goods still fails at the same getter, after the number has been updated. I keep the note about goods having to be present, but move it to showProduct, where the requirement applies.

The comment above the adapter creation needs attention too. It says getExpressSuccess fills the list through setList, but that call now lives in showCourier, so the comment should name that method. Nothing outside the class is affected: the new methods are private, the dropped field was private, and getExpressSuccess keeps its signature. The order detail screen opens this activity by class with an orderId extra, and loadData still passes orderId to the presenter as before.

A test worth having would deliver a response with a number and check the number text, both names and the list, then deliver one with a null number and check that none of them move and that copying still yields the earlier number. A second test could tap the toolbar action and expect the popup. These pin down the early return, which is the easiest part to get backwards, and the link between the displayed number and the copied one.

@@ -40,7 +40,6 @@
      */
     String orderId;
 
-    private RecyclerView mCourierList;
     private CourierListAdapter adapter;
 
     /**
@@ -53,21 +52,13 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics_information_detail);
         setTitle(R.string.logistics_text);
-        setToolbarCall(true, R.mipmap.ic_service, (v) -> {
-            SelectServicePopup popup = new SelectServicePopup(getActivity());
-            popup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-        });
-        bindView(R.id.number_copy, (v) -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", number);
-            cm.setPrimaryClip(clip);
-            ToastUtil.showToast(getString(R.string.copy_success));
-        });
-        mCourierList = bindView(R.id.courier_list);
-        mCourierList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list; getExpressSuccess fills it later through setList.
+        setToolbarCall(true, R.mipmap.ic_service, (v) -> showServicePopup());
+        bindView(R.id.number_copy, (v) -> copyNumber());
+        RecyclerView courierList = bindView(R.id.courier_list);
+        courierList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with an empty list; showCourier fills it later through setList.
         adapter = new CourierListAdapter(new ArrayList<>());
-        mCourierList.setAdapter(adapter);
+        courierList.setAdapter(adapter);
     }
 
     @Override
@@ -75,19 +66,46 @@
         presenter.getExpress(orderId);
     }
 
+    private void showServicePopup() {
+        SelectServicePopup popup = new SelectServicePopup(getActivity());
+        popup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+    }
+
+    private void copyNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", number);
+        cm.setPrimaryClip(clip);
+        ToastUtil.showToast(getString(R.string.copy_success));
+    }
+
     @Override
     public void getExpressSuccess(LogisticsInformationDetailBean data) {
-        // A response without a number leaves every view as it is. When a number is present,
-        // getGoods() must be non-null, because its thumbnail and name are read.
-        if (data.getNumber() != null) {
-            number = data.getNumber();
-            bindView(R.id.number_copy, true);
-            bindText(R.id.logistics_number, getString(R.string.logistic_number_text) + number);
-            GlideUtils.loadImage(getActivity(), data.getGoods().getThumb(), bindView(R.id.product_img));
-            GlideUtils.loadImage(getActivity(), data.getLogo(), bindView(R.id.img_courier));
-            bindText(R.id.product_name, data.getGoods().getName());
-            bindText(R.id.courier_name, data.getType());
-            adapter.setList(data.getList());
+        // A response without a number leaves every view as it is.
+        if (data.getNumber() == null) {
+            return;
         }
+        showNumber(data.getNumber());
+        showProduct(data);
+        showCourier(data);
+    }
+
+    private void showNumber(String newNumber) {
+        number = newNumber;
+        bindView(R.id.number_copy, true);
+        bindText(R.id.logistics_number, getString(R.string.logistic_number_text) + number);
+    }
+
+    /**
+     * getGoods() must be non-null, because its thumbnail and name are read.
+     */
+    private void showProduct(LogisticsInformationDetailBean data) {
+        GlideUtils.loadImage(getActivity(), data.getGoods().getThumb(), bindView(R.id.product_img));
+        bindText(R.id.product_name, data.getGoods().getName());
+    }
+
+    private void showCourier(LogisticsInformationDetailBean data) {
+        GlideUtils.loadImage(getActivity(), data.getLogo(), bindView(R.id.img_courier));
+        bindText(R.id.courier_name, data.getType());
+        adapter.setList(data.getList());
     }
 }
